In the shop tab screen, the code that hands the loaded shop to the goods-list and detail tabs exists twice: once when the detail request succeeds and once when a tab is selected. The two copies already guard the goods-list slot differently, and one guard checks the wrong bound. Bare tab numbers and the "ShopId" intent key are also repeated throughout. I'd like one shared path for updating the fragments, and the tab positions and shop id spelled out once. Visible behaviour, the extra's key and the tab order must stay exactly as they are.

Right now the screen reads the shop id with getIntent().getStringExtra("ShopId") in six places: the detail request in onCreate, the three fragment factories in getFragment, the follow request in onFollowClick, and the complaint screen in onComplaintClick. startSelf writes the same literal key as a seventh copy. If one copy is mistyped, the compiler won't catch it. The result is a null id going to a request or a fragment, and that would be hard to trace from this screen.

Most of the duplication sits in the success callback of the detail request. After setting shopDetailBean it does two fragment updates inline. It checks whether the shop type is Constant.TYPE_MARKET, sets the "市场" label, and if slot 2 holds a fragment, casts it to ShoppingMallGoodsListFragment and calls setMarketId. Then, if slot 3 holds a fragment, it casts it to ShoppingMallDetailFragment and calls setDataBean. selectTab repeats both operations for positions 3 and 2, with its own bounds and null checks.

The two copies don't even agree. The callback guards slot 2 with fragments.length > 1 and then reads fragments[2]. That bound is off by one: an array of length 2 would pass and then throw ArrayIndexOutOfBoundsException. selectTab uses the correct fragments.length > position form. initData sizes the array with getCount(), which probably returns five to match the five tab ids, so the wrong bound is probably harmless today. Still, it is exactly the kind of slip that comes from writing the same guard twice by hand.

The tab positions are also bare numbers. The switch in getFragment uses 0 to 4, selectTab compares against 3 and 2, the callback indexes slots 2 and 3, and the default tab in selectFragment is the literal 1. The mapping is documented only in comments, such as "goods-list fragment at index 2" and "detail fragment at index 3". If someone reorders getTabClickIds, they have to find every one of those numbers.

My plan is to name each concern once. I'll add a private SHOP_ID constant holding the same "ShopId" string, used by startSelf and by a small getShopId() reader that every other place calls. I'll add private TAB_LIVE, TAB_VIDEO, TAB_GOODS, TAB_DETAIL and TAB_CHAT constants with the values 0 to 4, matching the existing switch. The two fragment updates become pushMarketIdToGoodsList() and pushShopToDetail(). Both look up their slot through one fragmentAt(position) helper, which returns null for a null array, a negative position, a position at or past the length, or an empty slot.

The success callback then sets the shop-type label with a single conditional, calls both push helpers, and selects the tab from INDEX with TAB_VIDEO as the default. selectTab calls pushShopToDetail() for TAB_DETAIL and pushMarketIdToGoodsList() for TAB_GOODS. The market-only and bean-loaded conditions now live inside the helper, where both callers share them. getFragment keeps its cases in the same order, uses the constants as case labels (they are compile-time int constants, so the switch stays legal), and reads the id through getShopId().

I did consider letting the callback simply call selectTab(2) and selectTab(3). That would remove the duplication with fewer new methods, but selectTab is a hook meaning "this tab was just selected". Calling it for tabs that aren't being selected would mislead the next reader, and might trigger anything the base class later hangs on that hook. I also considered caching the shop id in a field during onCreate. But startSelf is static and needs the key anyway, and the intent is the real source of the id. A constant plus a reader keeps a single source. An enum for tabs would be heavier than needed, since the base class works in plain int positions.

I need to keep the behaviour exactly as it is. Today the callback's market-id push runs only when the type is TYPE_MARKET, and the bean is non-null at that point. selectTab's push additionally requires shopDetailBean != null. The merged pushMarketIdToGoodsList() returns early when the bean is null or the type is not TYPE_MARKET. So both callers keep their current conditions: the callback gains a null check that is always satisfied, and selectTab is unchanged.

The detail push is the subtle case. selectTab currently calls setDataBean(shopDetailBean) on an existing detail fragment with no bean check, which passes null if the tab is selected before the load finishes. I'll keep that: pushShopToDetail() doesn't check the bean, and its comment says so openly. Adding a null check there would be a behaviour change the task doesn't ask for.

For the casts I'll use instanceof on the fragment returned by fragmentAt. That folds the null test into the type test. It differs from the present casts only if slot 2 or 3 held some other fragment type. Since getFragment is what fills those slots with ShoppingMallGoodsListFragment and ShoppingMallDetailFragment, that should never happen. The base class probably stores exactly what getFragment returns, though that is worth a quick check.

Here is an example. Take a market shop where the goods fragment already exists, with fragments of length 5 and slot 2 filled. Today the callback sets "市场", passes length > 1, and calls setMarketId with the shop's market id. Afterwards the label is still "市场", fragmentAt(2) returns the fragment, the instanceof check passes, and setMarketId gets the same id. For a mall shop, the label is "商城" in both versions and no market id is pushed. Now imagine the array had length 2. Today the callback would throw on fragments[2]. With the helper, fragmentAt(2) returns null and the push is skipped.

Selecting the goods tab before the load is another edge case. Today selectTab(2) skips because the bean is null, and the helper skips for the same reason. Selecting the detail tab before the load currently gives an existing detail fragment setDataBean(null), and it still will. Opening the screen without an INDEX extra still selects position 1, the video list. getIntExtra(INDEX, TAB_VIDEO) evaluates to 1, so the comment above it stays true.

Nothing outside this class should notice any of this. The extra's key string is unchanged, so the startSelf overloads still produce the same intent for every caller. The (Context, String, int) overload still defaults showLive to true, the tab order from getTabClickIds and getTabSelectIds is untouched, and onFollowClick keeps its public signature, so a test that calls it directly with a null view still compiles. The new constants and helpers are all private. I need to fix the comments that talked about "index 2" and "index 3", because those positions are now named. The market-id comment moves onto the helper that carries that rule.

A test should pin down the contract the helpers now enforce. For a shop of type TYPE_MARKET, selecting tab 2 after the load hands the goods-list fragment the shop's market id. For any other type, it doesn't. Selecting tab 3 after a follow passes the updated bean, with isFollow set to 1. The intent built by startSelf should still carry the id under "ShopId", and the index and showLive extras as before.

@@ -45,6 +45,14 @@
 public class ShoppingMallTabActivity extends BaseBottomTabActivity implements OnBottomDragListener {
     public static final String INDEX = "index";
     public static final String SHOW_LIVE = "showLive";
+    /** Intent extra carrying the shop id; every request and fragment on this screen uses it. */
+    private static final String SHOP_ID = "ShopId";
+    /** Tab positions as served by getFragment, matching the order of getTabClickIds. */
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_GOODS = 2;
+    private static final int TAB_DETAIL = 3;
+    private static final int TAB_CHAT = 4;
     private TextView tv_shop_type;
     /**
      * Null until the detail request succeeds; the tab, follow and like-state code all read it.
@@ -62,7 +70,7 @@
 
     public static void startSelf(Context context, String id, int index, boolean showLive) {
         Intent intent = new Intent(context, ShoppingMallTabActivity.class);
-        intent.putExtra("ShopId",id);
+        intent.putExtra(SHOP_ID,id);
         intent.putExtra(INDEX,index);
         intent.putExtra(SHOW_LIVE,showLive);
         context.startActivity(intent);
@@ -79,7 +87,7 @@
         initEvent();
         // The dialog stays up until the detail request answers, and either outcome dismisses it.
         showProgressDialog("加载中");
-        ShoppingRequest.getShopDetailInfo(getIntent().getStringExtra("ShopId"), 0, new OnHttpResponseListenerImpl(new OnHttpResponseListener() {
+        ShoppingRequest.getShopDetailInfo(getShopId(), 0, new OnHttpResponseListenerImpl(new OnHttpResponseListener() {
             @Override
             public void onHttpSuccess(int requestCode, int resultCode, String resultData) {
                 dismissProgressDialog();
@@ -99,24 +107,14 @@
                 if (getIntent().getBooleanExtra(SHOW_LIVE,false) && shopDetailBean.getIsLive() == 1 && LoginUtil.isLogin(mActivity)) {
                     LiveAudienceActivity.actionStart(mActivity,shopDetailBean.getId());
                 }
-                // Only market shops pass their market id to the goods-list fragment at index 2,
-                // because the cart requests made there carry that id.
-                if (shopDetailBean.getType() == Constant.TYPE_MARKET) {
-                    tv_shop_type.setText("市场");
-                    if (fragments != null && fragments.length > 1 && fragments[2] != null) {
-                        ((ShoppingMallGoodsListFragment) fragments[2]).setMarketId(shopDetailBean.getMarketId());
-                    }
-                } else {
-                    tv_shop_type.setText("商城");
-                }
-                // The detail fragment at index 3 may already exist, so it is given the loaded bean
-                // here as well as in getFragment.
-                if (fragments != null && fragments.length > 3 && fragments[3] != null) {
-                    ((ShoppingMallDetailFragment) fragments[3]).setDataBean(shopDetailBean);
-                }
+                tv_shop_type.setText(shopDetailBean.getType() == Constant.TYPE_MARKET ? "市场" : "商城");
+                // Goods-list and detail fragments created before the load get the shop here;
+                // later ones get it from getFragment or selectTab.
+                pushMarketIdToGoodsList();
+                pushShopToDetail();
                 // Selects the tab after the bean is set; without an INDEX extra this is position
                 // 1, the video list.
-                selectFragment(getIntent().getIntExtra(INDEX, 1));
+                selectFragment(getIntent().getIntExtra(INDEX, TAB_VIDEO));
             }
 
             @Override
@@ -172,24 +170,24 @@
     @Override
     protected Fragment getFragment(int position) {
         switch (position) {
-            case 0:
+            case TAB_LIVE:
                 // Starts an activity instead of showing a fragment, and dereferences
                 // shopDetailBean, so this tab works only after the detail has loaded.
                 LiveAudienceActivity.actionStart(mActivity,shopDetailBean.getId());
                 return null;
-            case 2:
-                return ShoppingMallGoodsListFragment.createInstance(getIntent().getStringExtra("ShopId"));
-            case 1:
-                return ShoppingMallVideoListFragment.createInstance(getIntent().getStringExtra("ShopId"));
-            case 3:
-                ShoppingMallDetailFragment shoppingMallDetailFragment = ShoppingMallDetailFragment.createInstance(getIntent().getStringExtra("ShopId"));
+            case TAB_GOODS:
+                return ShoppingMallGoodsListFragment.createInstance(getShopId());
+            case TAB_VIDEO:
+                return ShoppingMallVideoListFragment.createInstance(getShopId());
+            case TAB_DETAIL:
+                ShoppingMallDetailFragment shoppingMallDetailFragment = ShoppingMallDetailFragment.createInstance(getShopId());
                 // When the bean is not loaded yet, the detail fragment receives it later from the
                 // success callback or from selectTab.
                 if (shopDetailBean != null) {
                     shoppingMallDetailFragment.setDataBean(shopDetailBean);
                 }
                 return shoppingMallDetailFragment;
-            case 4:
+            case TAB_CHAT:
                 ChatActivity.actionStart(mActivity,shopDetailBean.getStoreTel());
                 return null;
         }
@@ -202,15 +200,46 @@
     protected void selectTab(int position) {
         // Pushes the latest bean on every selection of the detail tab, which also picks up follow
         // changes made after the fragment was created.
-        if (position == 3) {
-            if(fragments != null && fragments.length > position && fragments[position] != null) {
-                ((ShoppingMallDetailFragment)fragments[position]).setDataBean(shopDetailBean);
-            }
-        }
-        if (position == 2 && shopDetailBean != null && shopDetailBean.getType() == Constant.TYPE_MARKET) {
-            if(fragments != null && fragments.length > position && fragments[position] != null) {
-                ((ShoppingMallGoodsListFragment)fragments[position]).setMarketId(shopDetailBean.getMarketId());
-            }
+        if (position == TAB_DETAIL) {
+            pushShopToDetail();
+        }
+        if (position == TAB_GOODS) {
+            pushMarketIdToGoodsList();
+        }
+    }
+
+    /**
+     * Returns the fragment stored at position, or null when the slot is empty or out of range.
+     */
+    private Fragment fragmentAt(int position) {
+        if (fragments == null || position < 0 || position >= fragments.length) {
+            return null;
+        }
+        return fragments[position];
+    }
+
+    /**
+     * Only market shops pass their market id to the goods-list fragment, because the cart
+     * requests made there carry that id. Does nothing before the shop has loaded.
+     */
+    private void pushMarketIdToGoodsList() {
+        if (shopDetailBean == null || shopDetailBean.getType() != Constant.TYPE_MARKET) {
+            return;
+        }
+        Fragment fragment = fragmentAt(TAB_GOODS);
+        if (fragment instanceof ShoppingMallGoodsListFragment) {
+            ((ShoppingMallGoodsListFragment) fragment).setMarketId(shopDetailBean.getMarketId());
+        }
+    }
+
+    /**
+     * Hands the current shop to an existing detail fragment. Before the load this passes null,
+     * as selecting the detail tab always has.
+     */
+    private void pushShopToDetail() {
+        Fragment fragment = fragmentAt(TAB_DETAIL);
+        if (fragment instanceof ShoppingMallDetailFragment) {
+            ((ShoppingMallDetailFragment) fragment).setDataBean(shopDetailBean);
         }
     }
 
@@ -243,7 +272,7 @@
         if (shopDetailBean == null || shopDetailBean.getIsFollow() == 1) {
             return;
         }
-        AccountRequest.modifyFollows(1, getIntent().getStringExtra("ShopId"), 0, (requestCode, resultJson, e) -> {
+        AccountRequest.modifyFollows(1, getShopId(), 0, (requestCode, resultJson, e) -> {
             // A null parse means no usable body, and then only the exception message, if any, is
             // shown.
             JsonObject jsonObject = JWYApplication.getGson().fromJson(resultJson,JsonObject.class);
@@ -276,7 +305,12 @@
         if (!LoginUtil.isLogin(mActivity,true)) {
             return;
         }
-        ComplaintActivity.startSelf(this,getIntent().getStringExtra("ShopId"));
+        ComplaintActivity.startSelf(this,getShopId());
+    }
+
+    /** The shop id this screen was started with. */
+    private String getShopId() {
+        return getIntent().getStringExtra(SHOP_ID);
     }
 
     /**
